On the alternate step-4 screen, only the on-screen Back button leads to the alternate step-3 screen. The system back key does nothing useful here: it just closes this screen, and because each screen closes itself when it opens the next one, the user probably leaves the flow or the app entirely instead of returning to step 3. The action bar, if the theme shows one, has no up arrow either. The system back key and an up arrow should take the user to the same place as the Back button, in the same way, so that all three behave alike.

The activity binds four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The comment on the Startseite listener gives the reason: this screen is removed so that the system back key in the new screen does not lead back here. The Back button calls startActivityP2cSchritt4StrategieBack, which opens P2cSchritt3UpActivity, and the Down button opens the plain P2cSchritt4Activity. The activity does not override onBackPressed and has no options handling, so the system back key and any action bar are left to the defaults of AppCompatActivity.

That default is the gap. When the system back key is pressed, the activity finishes and the task shows whatever lies below it. The screens that open this one, P2cSchritt3UpActivity and P2cSchritt4Activity, both create an Intent for this class, and since this file's own pattern is to start and then finish, they probably finish themselves too. So the back stack below this screen is probably empty or holds some much earlier screen. A user who presses the system key expecting to get back to step 3 instead probably drops out of the flow. The on-screen Back button and the system back key therefore mean two different things, and only the button means what the user expects.

I want the system back key to do exactly what the Back button does, and I also want the action bar up arrow, when an action bar exists, to do the same. To keep the three paths from drifting apart I will put the pair "start P2cSchritt3UpActivity, then finish" into one private helper, navigateBackToSchritt3Up. The Back button listener, the onBackPressed override and the android.R.id.home branch of onOptionsItemSelected all call it. The helper reuses startActivityP2cSchritt4StrategieBack instead of building its own Intent, so the target stays defined in a single protected method that a subclass could still override.

One alternative is to keep the default back behaviour and instead have the previous screens stop finishing themselves, so that the back stack naturally holds step 3. That would change sibling files and contradict the explicit design choice documented in the comment on the Startseite listener, which deliberately keeps the stack flat. Another alternative is to set a parent activity in the manifest and rely on the platform's up navigation. That only covers the up arrow, not the system back key, and it lives outside this file. Overriding the two callbacks here follows the file's existing pattern and stays local.

In onBackPressed I will not call super. In this activity the super implementation would just finish the screen, and the helper already calls finish() right after starting the step-3 screen. Calling super as well would finish twice for no benefit. There are no fragments involved that could need their back stack popped first.

For the up arrow, getSupportActionBar can return null when the theme has no action bar, so I enable setDisplayHomeAsUpEnabled only after a null check. If the theme has no bar, nothing is shown, and onOptionsItemSelected is simply never called with the home id. Any other item id falls through to super.onOptionsItemSelected, so menu handling that might come from the base class stays intact. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Take an example. Today a user reaches this screen from P2cSchritt3UpActivity via its Forward button and presses the system back key. The activity finishes, and the user lands on whatever was below, probably the launcher. With the new lines, the same key press starts P2cSchritt3UpActivity and finishes this screen, which is exactly what tapping the on-screen Back button already does. A second case is a user arriving from P2cSchritt4Activity through its Down-side link who taps the up arrow. Today there is no arrow at all. Afterwards the arrow is shown if the theme has an action bar, and tapping it opens P2cSchritt3UpActivity rather than returning to the plain step 4. That is deliberate, because the arrow mirrors Back and not Down.

The other three buttons stay as they are. Startseite, Uebersicht and Down keep their inline start-then-finish pair. Only the Back listener changes, and it changes just to call the helper, with the same effect as before. The comment block at the top has to mention that the system back key and the up arrow now lead to the same screen as Back. The javadoc on startActivityP2cSchritt4StrategieBack, which describes its pairing with Forward on the step-3 screen, should say that these two new paths use it too, so that it does not read as a button-only method.

A test, for example a Robolectric-style one, should pin down three cases. Calling onBackPressed starts an Intent whose component is P2cSchritt3UpActivity and leaves the activity finishing. Dispatching an options item with id android.R.id.home does the same and returns true. Clicking the Back button still produces the identical Intent. A further case should check that an unrelated item id returns the super result and starts nothing.

The change touches no stored data, no layout ids and no names that other files use. P2cSchritt3UpActivity and P2cSchritt4Activity keep constructing their Intent for this class exactly as before, and the protected start methods keep their signatures.

@@ -2,14 +2,17 @@
  * Shows the alternate view of step 4 with four buttons, each starting a fixed screen and then
  * finishing this one. onCreate sets the layout, binds the buttons by id and registers listeners
  * that call the start methods below. Back goes to P2cSchritt3UpActivity, staying on the Up
- * variants, and Down returns to the plain P2cSchritt4Activity. There is no Forward button, and the
+ * variants, and Down returns to the plain P2cSchritt4Activity. The system back key and the up
+ * arrow in the action bar lead to the same screen as Back. There is no Forward button, and the
  * last two targets are Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
         // This must run before the lookups, which search this layout. A missing id would yield
         // null, and the listener registration would then throw.
         setContentView(R.layout.activityp2cschritt4up);
+
+        // The up arrow is shown only when the theme provides an action bar; it leads to the same
+        // screen as the Back button, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2cSchritt4StrategieStartseite = findViewById(R.id.buttonP2cSchritt4StrategieStartseite);
         buttonP2cSchritt4StrategieUebersicht = findViewById(R.id.buttonP2cSchritt4StrategieUebersicht);
@@ -60,8 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP2cSchritt4StrategieBack();
-                finish();
+                navigateBackToSchritt3Up();
             }
         });
 
@@ -74,6 +84,41 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since the screen that opened this one finishes itself, the user would not
+     * return to step 3.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToSchritt3Up();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBackToSchritt3Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow, so that all three open
+     * P2cSchritt3UpActivity and remove this screen in the same way.
+     */
+    private void navigateBackToSchritt3Up()
+    {
+        startActivityP2cSchritt4StrategieBack();
+        finish();
     }
 
 
@@ -93,7 +138,7 @@
 
     /**
      * Back here and Forward on P2cSchritt3UpActivity form a pair. Back opens that screen, and its
-     * Forward opens this class again.
+     * Forward opens this class again. The system back key and the up arrow use it as well.
      */
     protected void startActivityP2cSchritt4StrategieBack()
     {
